On devices that support dynamic heart rate, an exercise download runs two transfers, and each reports progress from nothing to full. Anyone watching sees the bar fill, drop back to zero and fill again, which looks like a restart. Progress should run once over the whole download: the first transfer covers the first half and the heart-rate transfer the second. Both counts reported for these devices may change to allow that. Devices with a single transfer must report exactly what they do now. A download that succeeds without completing the heart-rate part may stop short of full.

Both listeners do the same thing with progress today: they take `totalCount` and `currentCount` from their own transfer and hand them straight to `task.onProgress`. For a device without the heart-rate feature that is right, because there is only one transfer and its counts describe the whole job. For a device with `DeviceFeature.dynamicHeartRate`, `onSuccess` of the first transfer starts `getDynamicHeartRate` instead of stopping the task, so the same task receives a second, independent run of counts.

Some numbers make it plain. Say the exercise data has a total of 2000 and the heart-rate data a total of 600. The task now gets (2000, 500) a quarter of the way through the first transfer, then (2000, 2000) at its end, which reads as finished. The next calls are (600, 0) and (600, 300), so the fraction falls from full to nothing and climbs to a half again. Nothing in those calls tells the receiver that a second stage has begun.

What I want is a fraction that only describes the whole download. The obvious ideal is to add both totals together, but the first stage cannot know the heart-rate total: that transfer is only created once the first has succeeded. Adding it in later would make the fraction jump back at the boundary, which is the very thing to avoid. A fixed equal share per stage needs no knowledge of the future, so I take that, accepting that the bar moves at different speeds when the two sizes differ.

The arithmetic can stay in whole numbers. With two stages I report the total multiplied by the stage count, and the current count plus one full total for every stage already finished. In the example, (2000, 500) becomes (4000, 500), an eighth; the end of the first transfer becomes (4000, 2000), a half. The heart-rate transfer then opens at (1200, 600), still a half, passes (1200, 900) at its midpoint and ends at (1200, 1200). The ratio meets exactly at the boundary, with no rounding on our side.

The reported total still differs between the stages, 4000 and then 1200 here, but it already differs today, 2000 and then 600. A receiver that turns the pair into a ratio is fine. One that displays the raw numbers as a size would now show doubled figures on heart-rate devices. I think the receiver probably uses the ratio, since raw counts already jump between stages, but that is worth checking. Scaling everything to a fixed range such as a percentage would keep the total constant, yet it would throw away precision and move further from what the transfers supply.

The first stage has to know whether a second one will follow. Storing that in a field at the start would work, but `onSuccess` asks the device at the moment the first transfer finishes, and a stored answer could in principle disagree with it. I would rather have one small method, `hasHeartRateStage`, used by both `onProgress` and `onSuccess`. That leaves the timing of the decision in `onSuccess` as it is and adds no state to reset between calls. The price is a feature lookup per progress call, which is probably cheap. The second stage needs no lookup, since it only exists when there are two stages.

Devices with a single transfer must see no difference, so `reportProgress` passes the counts through untouched when the stage count is 1: (2000, 500) stays (2000, 500). I do the same when the total is zero or negative. A share of an unknown total means nothing, and shifting by a negative total would give nonsense such as a current count below zero. In that case the task gets exactly the pair it gets today.

The two-stage split has one visible consequence at the end. The class comment says that timeout, failure and busy in the second stage still end in success when primary data is held. In such a run the heart-rate half may never fill, so the task can succeed while the last reported fraction is a half or a little more. I accept that: the stop code is what says the work is over, and claiming full progress for a transfer that broke off would be untrue. Retry is enabled on the heart-rate transfer, so a retried attempt may also step back, but only within its own half.

Nothing changes in how the helper is called. `TaskExecutor` creates a new helper and calls `getSportData` with the device context, the transaction context and the task, and that signature stays. The class comment should state the new rule, because the split is not something a reader would guess from either listener alone.

A test should drive both listeners with a recording task. For a heart-rate device, the pairs above should come out as (4000, 500), (4000, 2000), (1200, 600) and (1200, 1200), with the ratio never falling across the boundary. For a device without the feature, every pair should arrive unchanged. A zero total should pass through as it is in both stages, and the second transfer should still start exactly when the feature is supported.

@@ -5,7 +5,8 @@
  * becomes the secondary part, while others stop the task at once. Both stages share the bundle,
  * the enable flag taken from the task and the packet size, so getDynamicHeartRate depends on
  * getSportData having run. In the second stage, timeout, failure and busy still end in success
- * when primary data is already held.
+ * when primary data is already held. Progress is reported over the whole download: when a second
+ * stage is due, each stage fills one half, and otherwise the first stage fills all of it.
  */
 package com.yf.lib.bluetooth.protocol2;
 
@@ -26,6 +27,12 @@
 
 public class GetOriginalDataHelper {
     /**
+     * Number of transfers in a download that also fetches dynamic heart-rate data; each of them
+     * gets an equal share of the reported progress.
+     */
+    private static final int STAGES_WITH_HEART_RATE = 2;
+
+    /**
      * Collects both stages' results; each getSportData call replaces it with a new bundle.
      */
     private ByteBundle originalData;
@@ -63,7 +70,10 @@
 
             @Override
             public void onProgress(long totalCount, long currentCount) {
-                task.onProgress(totalCount, currentCount);
+                // Uses the same check as onSuccess, so room is left for the second stage only
+                // when that stage is going to run.
+                int stageCount = hasHeartRateStage(device) ? STAGES_WITH_HEART_RATE : 1;
+                reportProgress(task, 0, stageCount, totalCount, currentCount);
             }
 
             @Override
@@ -75,7 +85,7 @@
 
                 // The feature flag alone decides whether a second transfer runs; in that case the
                 // task is not stopped until the second transfer ends.
-                if (device.supportsFunction(DeviceFeature.dynamicHeartRate)) {
+                if (hasHeartRateStage(device)) {
                     Logger.info("DeviceSyncTask GetOriginalDataHelper", "getBongSportData, onReadDataSuccess, is new protocol! prepare to getDynamicHeartRate");
                     getDynamicHeartRate(device, transactionContext, task);
                 } else {
@@ -130,7 +140,8 @@
 
                     @Override
                     public void onProgress(long totalCount, long currentCount) {
-                        task.onProgress(totalCount, currentCount);
+                        // The first stage is complete by now, so this one continues from there.
+                        reportProgress(task, 1, STAGES_WITH_HEART_RATE, totalCount, currentCount);
                     }
 
                     @Override
@@ -194,4 +205,31 @@
         transaction.setTag("dynamic_heart_rate").enableRetry(true).setPriority(1).setScheduler(transactionContext).enqueue();
     }
 
+    /**
+     * Tells whether the exercise data transfer is followed by a dynamic heart-rate transfer.
+     */
+    private static boolean hasHeartRateStage(DeviceContext device) {
+        return device.supportsFunction(DeviceFeature.dynamicHeartRate);
+    }
+
+    /**
+     * Reports the progress of one stage as its share of the whole download.
+     *
+     * @param finishedStages number of stages completed before the current one
+     * @param stageCount     number of stages in the whole download
+     * @param totalCount     total count of the current stage
+     * @param currentCount   count reached in the current stage
+     */
+    private static void reportProgress(YfBtTask task, int finishedStages, int stageCount, long totalCount, long currentCount) {
+        // A single stage is the whole download, and without a usable total there is nothing to
+        // take a share of, so the counts go through as they are.
+        if (stageCount == 1 || totalCount <= 0) {
+            task.onProgress(totalCount, currentCount);
+            return;
+        }
+        // The stages differ in size and the later total is not known in advance, so every stage
+        // is counted as if all of them were as large as the current one.
+        task.onProgress(totalCount * stageCount, totalCount * finishedStages + currentCount);
+    }
+
 }
